The builders for match, team, player and player-info favorites each spell out the same steps: read the subscription, fall back when there is none, look up notification configs for a push type, then wrap the result under that type. The type is fetched separately for the lookup and for the entry, and the by-type builder normalizes its input twice in the same way. Any change to how a subscription becomes a favorite has to be repeated in every copy, and one missed copy would drift silently. Have that rule live in one place, with every builder's results, ids and error texts staying as they are.

What I see is one procedure written out five times. matchFavorite, matchTeamFavorite, playerFavorite, playerInfoFavorite and teamFavorite each take a Subscription, turn it into a list of SubscribeItem or null, pass that list to configItemsFromSubscribes with a push type, and hand the outcome to createDefault. Only three things really differ between them: where the id comes from, where the subscription comes from, and which PushType constant applies. Everything else is the same text with different local names.

The copies have a second awkwardness. Each one fetches its PushType constant twice, for instance as match2 and match3 or team and team2, once for the config lookup and once for the entry. The two must always agree, because an entry marked as a team that carries configs looked up for a player would make no sense. Nothing in the code ties them together, though. Someone who copies a builder for a new kind of favorite and changes only one of the two constants gets code that compiles and quietly builds a mismatched entry.

createForType belongs to the same family, although it has no subscription at all. It normalizes subscribeType, passes a null item list to configItemsFromSubscribes, then normalizes subscribeType again for the entry. That is exactly what the other builders do when their subscription is null, with a type that comes from the caller rather than from a constant. If I gather the rule in one place and leave this method out, one hand-written variant of it survives, so I include it.

My plan is a private method, entryFromSubscription, that takes the id, the type string, a Subscription that may be null, and the allEnabled flag. It holds the null fallback, the cast on getSubscribeItems, the lookup and the createDefault call. Since it receives a single type and uses it for both purposes, the lookup and the entry can no longer disagree. Each builder then says only what is particular to it, which makes the differences easy to read.

I considered passing the PushType constant instead of its string. That would shorten the builders by a line or two, but it does not suit createForType, which only has a string after normalization. It would also force the null check on the type into the shared method, where the message could no longer simply be "MATCH.value" or "TEAM.value" without passing a label or deriving one from the constant. Keeping the check in each builder preserves those texts exactly and leaves the shared method with one plain parameter.

Another option would be to have the shared method take the item list rather than the subscription. Then each builder would still need its own null test on the subscription, and that six-line branch is the bulkiest repeated part. A shared interface for things that carry a subscription would remove even more, but it means touching Match, MatchTeam, PlayerInfo and the UI team model, and playerFavorite goes through getPlayerBasic anyway. That is far too much reach for what is a local tidy-up.

The method should be private. Callers already have a builder for every source object, and a public entry point that takes an arbitrary id and type beside a subscription would invite the very mismatch I want to rule out. The public signatures all stay as they are. Callers in the sync tasks use createForType with both true and false for allEnabled, and the match detail view model calls teamFavorite with both values as well, so both settings matter in practice and have to keep their meaning.

Take a match with id 12, prefix "m_", no subscription and allEnabled false. Today matchFavorite sets items to null, asks for configs under the MATCH type, gets an empty list as the comment there states, and builds an entry with id "m_12" and the MATCH type. With the shared method, the builder passes "m_12", the MATCH value, null and false. The method sets items to null, performs the same lookup and builds the same entry. If allEnabled is true instead, both versions attach every enabled config for the type, because the flag reaches the lookup untouched.

Now take createForType with allEnabled true and some subscribeType. At present it normalizes that string once for the lookup and once for the entry, and the entry carries every enabled config for the normalized type. Afterwards it normalizes once and uses the result for both. The outcome can only differ if normalizeType returned different answers for the same string on successive calls, which would be a defect of its own; it is probably a pure mapping. The check text "forValue(subscribeType)" stays, and it now guards the only value in use.

playerInfoFavorite needs a little more care. Its body sits inside the participant check, and without a participant it returns null, as its comment says callers must expect. I keep that structure, and I keep the check on participant.id() with its "it.id()" message. The id still comes from the participant and the subscription still comes from playerInfo; the comment pointing that out stays, because it is precisely the sort of detail that gets lost when bodies are condensed. The id check now runs before the lookup instead of after it, but a null id ends in the same exception with the same text.

That method also goes through INSTANCE where its siblings use this. The two are the same object, so the detour buys nothing, and I call the shared method on this. The comment on INSTANCE mentions playerInfoFavorite as a user of the field, which would then be false, so I reword it to describe the field itself.

The order of the getter calls shifts slightly. In matchFavorite, for example, the subscription is read before the id today, whereas afterwards the id is computed first as an argument. These getters are probably plain accessors, so the order should not be observable. In playerFavorite a missing getPlayerBasic still fails with a NullPointerException, just as it does now. I leave that alone, since softening it would change behaviour that nobody has asked to change.

The cast to List<SubscribeItem> moves into the shared method unchanged. I do not want to drop it, because the declared return type of getSubscribeItems still has to be checked and the cast is what lets the present code compile. Having it once rather than five times at least means that a future cleanup of that type touches a single line. The existing imports still cover everything used, and no new ones are needed.

Tests should pin down the results builder by builder. For each of the five subscription-based builders I would cover a null subscription with allEnabled false, which gives no configs, a subscription holding one known and one unknown key, and allEnabled true, and compare id, type and configs each time. matchFavorite also deserves a case with a non-empty prefix, playerInfoFavorite one with no participant that expects null, and createForType one where the given type differs from its normalized form, so that the lookup and the entry are both seen to use the normalized one.

@@ -36,7 +36,7 @@
 public final class FavoriteItemFactory
 {
     /**
-     * Also used by playerInfoFavorite in place of this, which is the same object.
+     * The only instance, created when the class is initialized.
      */
     public static final FavoriteItemFactory INSTANCE = new FavoriteItemFactory();
 
@@ -111,6 +111,23 @@
         return enabledConfigs;
     }
 
+    /**
+     * Shared by the builders that start from a subscription. The one type given here serves both
+     * for the config lookup and for the entry, so the two cannot disagree. Without a subscription
+     * the configs are empty unless allEnabled is true.
+     */
+    private FavoriteEntry entryFromSubscription(final String id, final String type, final Subscription subscription, final boolean allEnabled) {
+        List<SubscribeItem> items;
+        if (subscription != null) {
+            items = (List<SubscribeItem>)subscription.getSubscribeItems();
+        }
+        else {
+            items = null;
+        }
+        final List<NotificationConfigItem> configItems = this.configItemsFromSubscribes(items, allEnabled, type);
+        return DefaultFavoriteEntry.Factory.createDefault(DefaultFavoriteEntry.Companion, id, type, configItems, false, 8, null);
+    }
+
     public final FavoriteEntry bookmarkNews(final String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
@@ -150,15 +167,11 @@
     public final FavoriteEntry createForType(final String id, final String subscribeType, final boolean allEnabled) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(subscribeType, "subscribeType");
-        final String forValue = PushType.normalizeType(subscribeType);
-        Intrinsics.checkNotNullExpressionValue(forValue, "forValue(subscribeType)");
-        // A null list means the result is empty unless allEnabled is true, in which case it is
-        // every enabled config for the normalized type.
-        final List<NotificationConfigItem> configItemsFromSubscribes = this.configItemsFromSubscribes((List<? extends SubscribeItem>)null, allEnabled, forValue);
-        final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
-        final String forValue2 = PushType.normalizeType(subscribeType);
-        Intrinsics.checkNotNullExpressionValue(forValue2, "forValue(subscribeType)");
-        return DefaultFavoriteEntry.Factory.createDefault(companion, id, forValue2, configItemsFromSubscribes, false, 8, null);
+        final String type = PushType.normalizeType(subscribeType);
+        Intrinsics.checkNotNullExpressionValue(type, "forValue(subscribeType)");
+        // There is no subscription here, so the configs are empty unless allEnabled is true, in
+        // which case they are every enabled config for the normalized type.
+        return this.entryFromSubscription(id, type, null, allEnabled);
     }
 
     public final FavoriteEntry leagueFavorite(final League league, final boolean allEnabled) {
@@ -188,67 +201,26 @@
     public final FavoriteEntry matchFavorite(final Match match, final boolean allEnabled, final String prefix) {
         Intrinsics.checkNotNullParameter(match, "match");
         Intrinsics.checkNotNullParameter(prefix, "prefix");
-        final Subscription subscription = match.getSubscription();
-        List<SubscribeItem> items;
-        // A match without a subscription gives null items, so its configs are empty unless
-        // allEnabled is true.
-        if (subscription != null) {
-            items = (List<SubscribeItem>)subscription.getSubscribeItems();
-        }
-        else {
-            items = null;
-        }
-        final PushType match2 = PushType.MATCH;
-        Intrinsics.checkNotNullExpressionValue(match2.getValue(), "MATCH.value");
-        final List<NotificationConfigItem> configItemsFromSubscribes = this.configItemsFromSubscribes(items, allEnabled, match2.getValue());
-        final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
+        final String type = PushType.MATCH.getValue();
+        Intrinsics.checkNotNullExpressionValue(type, "MATCH.value");
         // For example, prefix "m_" and match id 12 give the entry id "m_12".
-        final String string = prefix + match.getId();
-        final PushType match3 = PushType.MATCH;
-        Intrinsics.checkNotNullExpressionValue(match3.getValue(), "MATCH.value");
-        return DefaultFavoriteEntry.Factory.createDefault(companion, string, match3.getValue(), configItemsFromSubscribes, false, 8, null);
+        return this.entryFromSubscription(prefix + match.getId(), type, match.getSubscription(), allEnabled);
     }
 
     public final FavoriteEntry matchTeamFavorite(final MatchTeam matchTeam, final boolean allEnabled) {
         Intrinsics.checkNotNullParameter(matchTeam, "team");
-        final Subscription subscription = matchTeam.getSubscription();
-        List<SubscribeItem> items;
-        if (subscription != null) {
-            items = (List<SubscribeItem>)subscription.getSubscribeItems();
-        }
-        else {
-            items = null;
-        }
-        final PushType team = PushType.TEAM;
-        Intrinsics.checkNotNullExpressionValue(team.getValue(), "TEAM.value");
-        final List<NotificationConfigItem> configItemsFromSubscribes = this.configItemsFromSubscribes(items, allEnabled, team.getValue());
-        final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
-        // Team entries keep the team id with no prefix. They use the TEAM type for config lookup.
-        final String id = matchTeam.getId();
-        final PushType team2 = PushType.TEAM;
-        Intrinsics.checkNotNullExpressionValue(team2.getValue(), "TEAM.value");
-        return DefaultFavoriteEntry.Factory.createDefault(companion, id, team2.getValue(), configItemsFromSubscribes, false, 8, null);
+        final String type = PushType.TEAM.getValue();
+        Intrinsics.checkNotNullExpressionValue(type, "TEAM.value");
+        // Team entries keep the team id with no prefix.
+        return this.entryFromSubscription(matchTeam.getId(), type, matchTeam.getSubscription(), allEnabled);
     }
 
     public final FavoriteEntry playerFavorite(final Player player, final boolean allEnabled) {
         Intrinsics.checkNotNullParameter(player, "smPlayer");
+        final String type = PushType.PLAYER.getValue();
+        Intrinsics.checkNotNullExpressionValue(type, "PLAYER.value");
         // A player's subscription is read through getPlayerBasic, not from the Player itself.
-        final Subscription subscription = player.getPlayerBasic().getSubscription();
-        List<SubscribeItem> items;
-        if (subscription != null) {
-            items = (List<SubscribeItem>)subscription.getSubscribeItems();
-        }
-        else {
-            items = null;
-        }
-        final PushType player2 = PushType.PLAYER;
-        Intrinsics.checkNotNullExpressionValue(player2.getValue(), "PLAYER.value");
-        final List<NotificationConfigItem> configItemsFromSubscribes = this.configItemsFromSubscribes(items, allEnabled, player2.getValue());
-        final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
-        final String id = player.getId();
-        final PushType player3 = PushType.PLAYER;
-        Intrinsics.checkNotNullExpressionValue(player3.getValue(), "PLAYER.value");
-        return DefaultFavoriteEntry.Factory.createDefault(companion, id, player3.getValue(), configItemsFromSubscribes, false, 8, null);
+        return this.entryFromSubscription(player.getId(), type, player.getPlayerBasic().getSubscription(), allEnabled);
     }
 
     public final FavoriteEntry playerInfoFavorite(final PlayerInfo playerInfo, final boolean allEnabled) {
@@ -257,26 +229,13 @@
         // Without a participant, no entry is built and null is returned, so callers must handle
         // null.
         if (participant != null) {
-            final FavoriteItemFactory factory = INSTANCE;
-            final Subscription subscription = playerInfo.getSubscription();
-            List<SubscribeItem> items;
-            if (subscription != null) {
-                items = (List<SubscribeItem>)subscription.getSubscribeItems();
-            }
-            else {
-                items = null;
-            }
-            final PushType player = PushType.PLAYER;
-            Intrinsics.checkNotNullExpressionValue(player.getValue(), "PLAYER.value");
-            final List<NotificationConfigItem> configItemsFromSubscribes = factory.configItemsFromSubscribes(items, allEnabled, player.getValue());
-            final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
+            final String type = PushType.PLAYER.getValue();
+            Intrinsics.checkNotNullExpressionValue(type, "PLAYER.value");
             // The entry id comes from the participant, while the subscription comes from
             // playerInfo.
             final String id = participant.id();
             Intrinsics.checkNotNullExpressionValue(id, "it.id()");
-            final PushType player2 = PushType.PLAYER;
-            Intrinsics.checkNotNullExpressionValue(player2.getValue(), "PLAYER.value");
-            return DefaultFavoriteEntry.Factory.createDefault(companion, id, player2.getValue(), configItemsFromSubscribes, false, 8, null);
+            return this.entryFromSubscription(id, type, playerInfo.getSubscription(), allEnabled);
         }
         return null;
     }
@@ -291,21 +250,8 @@
     public final FavoriteEntry teamFavorite(final MatchTeamUi matchTeamUi, final boolean allEnabled) {
         Intrinsics.checkNotNullParameter(matchTeamUi, "team");
         // Same flow as matchTeamFavorite, but it reads from the UI team model.
-        final Subscription subscription = matchTeamUi.getSubscription();
-        List<SubscribeItem> items;
-        if (subscription != null) {
-            items = (List<SubscribeItem>)subscription.getSubscribeItems();
-        }
-        else {
-            items = null;
-        }
-        final PushType team = PushType.TEAM;
-        Intrinsics.checkNotNullExpressionValue(team.getValue(), "TEAM.value");
-        final List<NotificationConfigItem> configItemsFromSubscribes = this.configItemsFromSubscribes(items, allEnabled, team.getValue());
-        final DefaultFavoriteEntry.Factory companion = DefaultFavoriteEntry.Companion;
-        final String id = matchTeamUi.getId();
-        final PushType team2 = PushType.TEAM;
-        Intrinsics.checkNotNullExpressionValue(team2.getValue(), "TEAM.value");
-        return DefaultFavoriteEntry.Factory.createDefault(companion, id, team2.getValue(), configItemsFromSubscribes, false, 8, null);
+        final String type = PushType.TEAM.getValue();
+        Intrinsics.checkNotNullExpressionValue(type, "TEAM.value");
+        return this.entryFromSubscription(matchTeamUi.getId(), type, matchTeamUi.getSubscription(), allEnabled);
     }
 }
